A fully built character map currently records every code it walks over, even when the font has no glyph for that code. With a format 12 subtable this means 65535 entries, however few characters the font covers, and the map's consumers get all of them. Please let callers ask, when creating the map, for codes that resolve to glyph 0 to be left out. Code 65535 should stay if the font's subtable supplies it. Looking up a left-out code should still give 0 and should not put it back in the map. Maps created the existing ways must behave exactly as now.

The format 12 branch runs from code 0 up to, but not including, 65535 and puts one entry into codeToIndex for each step, whatever format12.getGlyphIndex returns. Nothing looks at the result before it is stored. The format 4 branch is similar: it takes whatever getGlyphOrDefault hands back and stores that glyph's index. A code without a glyph therefore most likely ends up in the map as an entry pointing at glyph 0, the conventional missing-glyph slot.

Take a format 12 font that gives glyph 36 for code 65 and 0 for code 3585. Today the map holds both 65 to 36 and 3585 to 0, along with an entry for every other code below 65535. With the new option on, 65 to 36 is stored and 3585 is not. With the option off, both are stored as before.

I want this to be opt-in. Someone may rely on iterating the complete range or on containsKey being true for these codes, so dropping them by default would change what callers get. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. The actual field assignments move into the new constructor, and the existing choice between registering 65535 and building the mapping follows them unchanged. The skipMissing field is set before that choice, which matters because building happens inside the constructor.

Code 65535 deserves care. The comment in the constructor says that a map without full mode and without a symbol map starts with only that code registered, which suggests that whatever writes the table wants it there, probably as the closing segment. A format 4 subtable usually carries it as a code with no real glyph, so a plain test for index 0 would drop it. I exempt it from the skip. The format 12 loop stops before 65535 and never adds it, and I leave that alone, because adding a new entry there is a different question.

Leaving entries out has a consequence for lookups. In getGlyphIndex a code with no stored entry goes to mapGlyph, which hands out compact indices, while the comment in the format 4 branch says built entries hold the font's own glyph ids. Today code 3585 in the example has a stored 0 and returns it directly. Once it is skipped, it would reach mapGlyph and could receive a compact number other than 0 if other glyphs have been mapped first; it would also be put back into the map. So when the option is active and the resolved glyph has index 0, getGlyphIndex returns 0 without calling mapGlyph. Codes with a real glyph but no entry still go through mapGlyph as they do now.

That early return must not apply to a map that is only filled on demand. There the constructor itself calls getGlyphIndex with 65535 to register it, and if that code resolves to glyph 0 the early return would leave the map without it. I therefore make the option effective only when the mapping is built, that is, when the font has a symbol map or full is set, and I say so in the constructor's documentation.

Filtering could instead happen later, when the table is written, but then getCodeToIndex users would still see the full set and the entries would already have been created. Filtering at the point of insertion is simpler, and one small helper shared by both branches keeps the 65535 exemption in a single place. I keep the helper's code parameter as char so the calls to SortedIntMap.add have the same argument types as before.

Tests should pin down that a format 12 map built with the option contains 65 but not 3585, that looking up 3585 returns 0 even after some glyph has been mapped explicitly, and that the lookup adds no entry. A format 4 font whose last segment covers 65535 should keep that code. A map created on demand with the option set should still contain 65535, and the older constructors should yield the same entries as before.

@@ -20,6 +20,7 @@
 	private final SortedIntMap glyphToIndex = new SortedIntMap();
 	private final FontFaceInfo font;
 	private final boolean direct;
+	private final boolean skipMissing;
 
 	/**
 	 * Initializes a new instance of the {@link CharacterMap} class.
@@ -31,8 +32,24 @@
 	 */
 	public CharacterMap(FontFaceInfo font, boolean full, boolean direct)
 	{
+		this(font, full, direct, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link CharacterMap} class.
+	 * 
+	 * @param font the font face
+	 * @param full {@code true} to build the mapping from the font's character map subtable;
+	 * otherwise only code 65535 is mapped unless the font has a symbol character map.
+	 * @param direct {@code true} to write the font's own character map when it has a symbol character map.
+	 * @param skipMissing {@code true} to leave codes that resolve to glyph 0 out of a mapping built from
+	 * the font's subtable; it has no effect on a map that is only filled on demand.
+	 */
+	public CharacterMap(FontFaceInfo font, boolean full, boolean direct, boolean skipMissing)
+	{
 		this.font = font;
 		this.direct = direct;
+		this.skipMissing = skipMissing && (full || font.hasSymbolCmap());
 
 		// Without a symbol map and without full mode, only code 65535 is registered now; other
 		// codes are added on demand through getGlyphIndex.
@@ -81,7 +98,7 @@
 					com.aspose.drawing.internal.font2.Glyph glyph = font.getFontFamily().getGlyphOrDefault(c);
 					// These entries hold the font's glyph ids directly and leave glyphToIndex
 					// untouched.
-					codeToIndex.add(c, glyph.getGlyphIndex());
+					addBuiltEntry(c, glyph.getGlyphIndex());
 				}
 			}
 		}
@@ -93,7 +110,7 @@
 				for (char c = 0; c < 65535; c++)
 				{
 					int glyphIndex = format12.getGlyphIndex(c);
-					codeToIndex.add(c, glyphIndex);
+					addBuiltEntry(c, glyphIndex);
 				}
 			}
 		}
@@ -110,7 +127,36 @@
 		Object tempVar = codeToIndex.getValue(code);
 		// A cached entry is returned as is; otherwise the glyph, or the family default, is mapped
 		// and cached, so repeated calls give the same index.
-		return tempVar != null ? TypeHelper.cast(tempVar, int.class) : mapGlyph(font.getFontFamily().getGlyphOrDefault(code), code);
+		if (tempVar != null)
+		{
+			return TypeHelper.cast(tempVar, int.class);
+		}
+
+		com.aspose.drawing.internal.font2.Glyph glyph = font.getFontFamily().getGlyphOrDefault(code);
+		// A code left out of the built mapping keeps glyph id 0 and is not put back.
+		if (skipMissing && glyph.getGlyphIndex() == 0)
+		{
+			return 0;
+		}
+
+		return mapGlyph(glyph, code);
+	}
+
+	/**
+	 * Adds an entry read from the font's subtable, unless it has no glyph and such codes are skipped.
+	 * 
+	 * @param code the character code
+	 * @param glyphIndex the font's glyph id for the code
+	 */
+	private void addBuiltEntry(char code, int glyphIndex)
+	{
+		// Code 65535 is kept even without a glyph, as it is also registered in maps filled on demand.
+		if (skipMissing && glyphIndex == 0 && code != 65535)
+		{
+			return;
+		}
+
+		codeToIndex.add(code, glyphIndex);
 	}
 
 	/**
